When the recorder stops on its own in the middle of a clip, the model goes on as if it were still recording. No new recording may begin, the time keeps counting, and a later stop gives the clip a length far beyond what was written. The recording should end when the recorder does, with the length reached by then and the record state back at "record_cap_pause". Starting should report failure, and list no clip, if the recorder gives up while starting. Progress reported after a recording has ended, or after its clip was dropped, must not alter any clip's length.

The model keeps its own idea of whether a clip is being recorded in the `recording` flag. `startRecording` sets it to true after `recorder.start(settings)` returns, and on the recording path only `stopRecording` sets it back to false. The recorder has a state of its own and tells the model about changes through the callback registered in the constructor, but that callback does nothing except call `notifyPropertyChanged(PROPERTY_RECORD_STATE)`. The two can therefore drift apart: if the recorder stops for a reason of its own, such as a failed encoder or a full disk, observers hear that something changed while `isRecording` still answers true.

The drift has two consequences. `beforeStartRecord` starts with `!recording`, so it refuses every new recording until something calls `stopRecording`. `TPRecordVideoActivity` asks that very method before it goes ahead, so the user probably finds the record button dead. The other consequence is the length: `stopRecording` computes it as the elapsed clock minus `recordStartTime`, which covers the whole stretch up to the call and not the stretch that was written.

With numbers, say the recording starts when the elapsed clock reads 100000, the recorder gives up at 104000 and the user taps stop at 130000. Under the present lines `beforeStartRecord` is false throughout that gap, and the stop hands 30000 milliseconds to the clip although about 4000 were recorded. With the new lines the callback at 104000 ends the recording, the clip gets 4000, `getRecordingTimeMillis` returns 0 from then on, and `recording` no longer blocks the next start. The tap at 130000 finds nothing to stop and returns early.

The right place to notice this is the callback the model already registers, so I route it to `onRecorderStateChanged`. It asks `isRecorderBusy`, the same question `startRecording` and `beforeStartRecord` put to the recorder. If the recorder is idle while the model still believes in a recording, the model ends it. I prefer this to making `isRecording` derive its answer from the recorder, because that would correct the flag but leave the clip's length to be computed at some later, wrong moment. It would also make the answer depend on how quickly the recorder leaves its stopped state after a start.

That last point needs care. I can't assume that the recorder is busy the instant `start` returns; it may well do its work on another thread and report later. A notification that belongs to the previous clip could also arrive after a new start. If the callback treated every idle reading during a recording as a failure, either case could end a healthy recording at once. So I remember in `recorderRan` whether the recorder has been busy since the last start, and only an idle reading after that counts as a stop.

`startRecording` clears `recorderRan` before calling `start`, since the callback may fire inside that call. Afterwards it reads the busy state once. If the recorder was seen running and is already idle again, it gave up while starting, and the method returns false before `addClip` is reached, so no entry appears for a clip that never got going. Otherwise `recorderRan` takes the busy reading. For a slow starter that is false, and the callback turns it true when the recorder gets under way.

One case stays as it is today: a recorder that never becomes busy at all and never says so. From the model's side it looks exactly like one that is slow to start, and guessing with a timeout would be worse than leaving it. The user can still press stop, which clears the flag as before. Whether the recorder can really behave like that still has to be checked, but the change makes it no worse.

Ending a recording now happens for two reasons, so the shared part belongs in one private method, `finishRecording`. It takes the elapsed time, clears the flag and writes the length if the recorded clip is still in the list. `stopRecording` calls it and then stops the recorder, in the same order as now. Clearing the flag before touching the clip list matters: whoever listens to the list and reacts by calling `stopRecording` again falls out at the first check, just as happens today. A regular stop also causes a state callback, but by then `recording` is false, so it only notifies.

The record state string needs attention too. `recordState` begins as "record_cap_pause", and the page probably moves it along when recording starts. If the recorder quits and only the flag changes, observers of `PROPERTY_RECORD_STATE` are woken up and may read a state that still says a recording is running. So when the recorder ends things, I put the string back to its initial value before the notification goes out. I give that value a private constant, because it is now used in two places. On a regular stop I leave the string alone, since the present `stopRecording` doesn't touch it.

`onRecordFrame` has a related weakness. It writes the given length to the last clip whenever the list isn't empty. The comment in `stopRecording` already explains why that isn't always right: a clip dropped as too short leaves an earlier, kept clip last. The stop guards against this with a `contains` check, but a progress report that comes in between has no such guard. If a kept clip of 8000 milliseconds is last after the drop and `onRecordFrame(400)` arrives, the present lines turn the 8000 into 400. With the check moved into a small helper used by both, the 8000 stays.

A recording that ends by itself makes late reports more likely as well. A timer on the page that passes `getRecordingTimeMillis` on to `onRecordFrame` may tick once more before it learns that the recording is over. That getter then returns 0, and the finished clip of 4000 milliseconds would be shown with no length at all. For this reason a report also counts as stale once the recording has ended, whichever way it ended. The final length is the one `finishRecording` wrote.

I keep one path open on purpose. If no recording was ever started through this model, `recordingClip` is null, and `onRecordFrame` does what it does today for a list that isn't empty. Somebody may fill the clip list by other means and report progress directly; there is no recording to compare with in that case, so calling the report stale would be wrong. The comment on `recordingClip` has to change too, because the field now also stands for the clip whose recording is over.

I don't remove the clip when the recorder fails partway. What was written before the failure may be usable, and dropping clips that are too short is evidently decided elsewhere, going by the comment in the stop code. The callback already raises a property change today, so I take it that it arrives on a thread where that is safe, and the new work in it makes no different assumption. That is worth confirming against the recorder.

The tests can use a fake recorder whose state and callback are driven by hand. One should go busy, then idle without a stop, and check that `isRecording` is false, the state is "record_cap_pause", the clip has the length at that moment and a later `stopRecording` changes nothing. One should report idle before the recorder was ever busy and check that the recording goes on. One should go busy and idle inside `start` and expect false with an empty clip list. The last pair covers `onRecordFrame` after the end and after the clip was dropped, where all lengths must stay put.

@@ -88,6 +88,9 @@
     private static final int SELF_TIMER_SECONDS = 3;
     private static final int DEFAULT_VIDEO_WIDTH = 720;
 
+    /** The record state while no clip is being recorded. */
+    private static final String RECORD_STATE_PAUSED = "record_cap_pause";
+
     private final TaopaiParams params;
     private final RaceMediaSource audioCapture;
     private final TPClipManager clipManager;
@@ -125,12 +128,17 @@
 
     // recording
     private String recordMode = "record_mode_video";
-    private String recordState = "record_cap_pause";
+    private String recordState = RECORD_STATE_PAUSED;
     private int maxDurationMillis = 15000;
     private int minDurationMillis = 1000;
     private boolean recording;
     private long recordStartTime;
-    /** The clip being recorded. */
+    /**
+     * Whether the recorder was seen busy since the last start. Until then an idle recorder is one
+     * that has yet to start, not one that stopped.
+     */
+    private boolean recorderRan;
+    /** The clip being recorded, or the last one recorded; null before the first recording. */
     private TPVideoBean recordingClip;
     private boolean audioPermission = true;
     /** The format the audio capture was configured with, or null before it is. */
@@ -167,7 +175,7 @@
             cameraLensFacing = params.getDefaultLensFacing();
         }
         if (recorder != null) {
-            recorder.setOnStateChangedCallback((session, arg) -> notifyPropertyChanged(PROPERTY_RECORD_STATE));
+            recorder.setOnStateChangedCallback((session, arg) -> onRecorderStateChanged());
         }
     }
 
@@ -658,6 +666,10 @@
 
     // ----- recording
 
+    /**
+     * A clip is being recorded: from {@link #startRecording()} until {@link #stopRecording()}, or
+     * until the recorder stops by itself.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -671,6 +683,20 @@
         return recorder != null && !isRecorderBusy() && videoSource != null;
     }
 
+    /**
+     * The recorder changed its state. When it stops without being asked to (the encoder failed,
+     * the disk is full), the recording ends with it.
+     */
+    private void onRecorderStateChanged() {
+        if (isRecorderBusy()) {
+            recorderRan = true;
+        } else if (recording && recorderRan) {
+            recordState = RECORD_STATE_PAUSED;
+            finishRecording();
+        }
+        notifyPropertyChanged(PROPERTY_RECORD_STATE);
+    }
+
     /** Whether a recording may start now. */
     public boolean beforeStartRecord() {
         return !recording && !requestingPermission && !isRecorderBusy();
@@ -679,7 +705,8 @@
     /**
      * Starts recording a new clip into the project's cache.
      *
-     * @return false when the recorder can't start
+     * @return false when the recorder can't start, or gives up while starting; no clip is added
+     * then
      */
     public boolean startRecording() {
         if (recording || recorder == null || isRecorderBusy()) {
@@ -704,7 +731,16 @@
         settings.speed = getSpeedFactor();
         recorder.setVideoSource(videoSource);
         recorder.setAudioSource(audioPermission ? audioCapture : null);
+        // The state callback may come from within start().
+        recorderRan = false;
         recorder.start(settings);
+        boolean recorderBusy = isRecorderBusy();
+        if (recorderRan && !recorderBusy) {
+            // It ran and gave up at once: there is no clip to list.
+            return false;
+        }
+        // Stays false for a recorder that is slow to start: the state callback sets it then.
+        recorderRan = recorderBusy;
         recordingClip = clipManager.addClip(settings.path, 0, getSpeedFactor());
         clipManager.onRecordStarted();
         recording = true;
@@ -716,14 +752,27 @@
         if (!recording) {
             return;
         }
-        recording = false;
-        // A clip dropped as too short before the stop leaves an earlier, kept clip last.
-        if (clipManager.getClipList().contains(recordingClip)) {
-            onRecordFrame(SystemClock.elapsedRealtime() - recordStartTime);
-        }
+        finishRecording();
         if (recorder != null) {
             recorder.stop();
         }
+    }
+
+    /** Ends the recording; its clip gets the length reached by now. */
+    private void finishRecording() {
+        long millis = SystemClock.elapsedRealtime() - recordStartTime;
+        recording = false;
+        if (isRecordingClipListed()) {
+            clipManager.setLastClipTime(millis);
+        }
+    }
+
+    /**
+     * Whether the clip of the current recording is still in the clip list. A clip dropped as too
+     * short leaves an earlier, kept clip last, whose length must not change.
+     */
+    private boolean isRecordingClipListed() {
+        return clipManager.getClipList().contains(recordingClip);
     }
 
     /** Milliseconds recorded into the current clip. */
@@ -731,9 +780,13 @@
         return recording ? SystemClock.elapsedRealtime() - recordStartTime : 0;
     }
 
-    /** The current clip has {@code millis} recorded. */
+    /**
+     * The current clip has {@code millis} recorded. The report is stale and changes nothing once
+     * the recording has ended or its clip was dropped.
+     */
     public void onRecordFrame(long millis) {
-        if (!clipManager.isEmpty()) {
+        boolean stale = recordingClip != null && !(recording && isRecordingClipListed());
+        if (!stale && !clipManager.isEmpty()) {
             clipManager.setLastClipTime(millis);
         }
     }
